A sliding gate piece remembers its block states from the moment it is created and then writes them forward on every step, no matter what has happened to the blocks since. If a block of a moving gate is broken or replaced mid-slide, the next step puts the original block back one cell further on. The step also wipes to air whatever now stands in that block's cell. The piece should stop carrying any block that is no longer in the world where it left it, and leave that cell alone. A piece with no blocks left should report itself done.

Today the constructor reads every start position once into `states`, and `step` works purely from that snapshot. For each start position it computes the target `pos.relative(direction, offset + 1)` and writes `states[i]` there. It then clears every old cell `pos.relative(direction, offset)` that is not itself a target. Nothing ever looks at the world between steps. The only thing that changes after construction is the bookkeeping in `offset`.

That is the cause of the problem. A gate leaf can take several ticks to travel, and during that time its blocks are ordinary blocks in the level. If one is broken, the next step still writes the remembered state into the next cell, so the block reappears. If the block is broken and something else is placed in its cell, the clearing pass sets that cell to `MazeWorld.AIR`, because the cell is an "old" position that no target covers. Either way the piece overrides whatever happened to its own blocks.

Take two stone blocks at z 0 and 1 moving south with distance 3. After the first step they sit at z 1 and 2. Suppose the block at z 2 is broken. Under the present lines the second step writes stone to z 2 and z 3 and clears z 1, so both blocks are back. Under the new lines, the check at the start of the step finds air at z 2 where the second block's state was expected, so that block is dropped. The first block moves from z 1 to z 2 and z 1 is cleared, which leaves a single stone at z 3 after the last step. Now suppose dirt is placed at z 1 instead of the stone being there. The first block is dropped and z 1 keeps its dirt, where the present lines would have turned it to air.

The fix keeps the snapshot but adds a per-block `dropped` flag and a `remaining` count. At the start of each step, every block that is still carried is compared with its current cell `positions.get(i).relative(direction, offset)`. If the state there is not `states[i]`, the block is dropped for good. A dropped block is not written forward, adds nothing to the target set, and its cell is never cleared. Comparing with `!=` is enough, because block states are shared instances. Dropped blocks still get an entry in `next`, so `next` keeps the same indices as `states` and the write loop can keep indexing both by `i`.

Another approach the code suggests is to re-read every state each step instead of trusting the snapshot. That would carry a replacement block along as part of the gate, and a broken cell would become a sliding column of air. Either result is worse than simply letting go. A second alternative is to abort the whole piece when any block goes missing. That would freeze a gate half open over one mined block. Dropping only the affected block keeps the rest of the leaf moving to the position that `shifted` reports.

`isDone` now also returns true when `remaining` is zero. Callers iterate their active pieces and probably discard the finished ones, so a piece whose blocks are all gone stops being stepped instead of idling until `offset` reaches `distance`. That is the one difference a caller can see. It also means an empty start list is done at once. If every block drops during a step, the step returns before touching the world or `offset`. Pieces created today with real blocks behave exactly as before as long as nobody touches them, because the check passes on every step.

On edge cases, the overlap handling still holds. Start positions are distinct, so at any offset each carried block has its own cell. The check therefore compares each cell against exactly one remembered state, even for blocks that move into cells just vacated by others. A dropped block's cell can still be the target of a live block behind it. In that case the live block moves into it, just as it would move into any cell ahead, and the piece does not start treating its path as blocked. An unloaded cell probably reads as air, so its block is dropped rather than written into unloaded terrain. The header comment now states the per-step check, because its old wording implied the snapshot is applied blindly.

A test should build a two-block piece, step it once, and break the leading block. After the remaining steps it should expect exactly one block, at the original position shifted by the full distance. A second case should replace a block with a different state and check that the cell keeps the replacement. A third should break every block and assert that `isDone` turns true on the next step, with `offset` no longer advancing.

@@ -1,8 +1,10 @@
 /*
  * Slides a fixed set of blocks one block per step in one direction until distance steps are done.
  * The states are read from the world once, at construction, and kept in the same order as the
- * starting positions. Each step writes them one block further along and clears only the cells that
- * none of them now occupies. shifted gives the final positions.
+ * starting positions. Before each step every block is checked against the world: a block whose
+ * cell no longer holds its state was broken or replaced meanwhile, and it is dropped from the
+ * piece. Each step writes the remaining blocks one block further along and clears only the cells
+ * that none of them now occupies. shifted gives the final positions.
  */
 package net.talrizo.maze_escape.maze.shift;
 
@@ -26,11 +28,15 @@
     private final BlockState[] states;
     private final Direction direction;
     private final int distance;
+    private final boolean[] dropped;
+    private int remaining;
     private int offset;
 
     public SlidingPiece(ServerLevel level, List<BlockPos> start, Direction direction, int distance) {
         this.positions = List.copyOf(start);
         this.states = new BlockState[this.positions.size()];
+        this.dropped = new boolean[this.positions.size()];
+        this.remaining = this.positions.size();
         this.direction = direction;
         this.distance = distance;
         for (int i = 0; i < this.positions.size(); i++) {
@@ -39,30 +45,45 @@
     }
 
     public boolean isDone() {
-        return offset >= distance;
+        return offset >= distance || remaining == 0;
     }
 
     public void step(ServerLevel level) {
         if (isDone()) {
             return;
         }
+        // A block whose cell no longer holds its state was broken or replaced since the last
+        // step. It is dropped for good: it is not written forward and its cell is left alone.
+        for (int i = 0; i < positions.size(); i++) {
+            if (!dropped[i] && level.getBlockState(positions.get(i).relative(direction, offset)) != states[i]) {
+                dropped[i] = true;
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            return;
+        }
         List<BlockPos> next = new ArrayList<>(positions.size());
         // The targets go into a set so the clearing pass can tell which old cells are being
         // reused.
         Set<BlockPos> targets = new HashSet<>(positions.size() * 2);
-        for (BlockPos pos : positions) {
-            BlockPos target = pos.relative(direction, offset + 1);
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos target = positions.get(i).relative(direction, offset + 1);
             next.add(target);
-            targets.add(target);
+            if (!dropped[i]) {
+                targets.add(target);
+            }
         }
         // Writing the targets before clearing keeps overlapping blocks. Two blocks at z 0 and 1
         // moving south by one fill 1 and 2, and then only 0 is cleared.
         for (int i = 0; i < next.size(); i++) {
-            level.setBlock(next.get(i), states[i], FLAGS);
+            if (!dropped[i]) {
+                level.setBlock(next.get(i), states[i], FLAGS);
+            }
         }
-        for (BlockPos pos : positions) {
-            BlockPos old = pos.relative(direction, offset);
-            if (!targets.contains(old)) {
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos old = positions.get(i).relative(direction, offset);
+            if (!dropped[i] && !targets.contains(old)) {
                 level.setBlock(old, MazeWorld.AIR, FLAGS);
             }
         }
